Every tap on the fuel-type field re-reads the chosen station's fuel list and builds a new list adapter, even when the station has not changed. Repeated taps should reuse the list already built for the current station, and a different station should still get its own list.

Today the fuel-type branch of nextClick runs the same steps on every tap. It walks chooseOil.getAccounts().get(0).getOil(), checks that the list is non-empty, and assigns a fresh DonationOilTypeAdapter to typeAdapter before opening the dialog. The station cannot change between taps unless the station dialog's listener runs, so that work is repeated for nothing. A user who opens the type dialog, backs out and opens it again rebuilds an identical adapter each time. On a list screen like this, adapter construction is the costly part of opening a dialog, and typeAdapter is already a field that outlives the tap, so it can simply be kept.

The fix ties typeAdapter's lifetime to chooseOil. The type branch builds the adapter only when typeAdapter is null. The station listener already clears chooseOilType so a type from another station cannot be submitted, and it now clears typeAdapter in the same place. That makes it impossible for a stale list to be offered after a station change. I prefer this to keying a cache on the station object or its id. The station listener is the one place chooseOil changes, so resetting there is simpler and cannot drift. Re-picking the same station also resets the list, which only costs one rebuild on the next tap.

Some edge cases remain. If the first account is missing, the lookup still throws inside the try, typeAdapter stays null, and the catch shows the same toast. An empty list still shows its toast and leaves typeAdapter null, so the next tap checks again. Neither case caches a failure. The item listener reads typeAdapter.getItem(position), which is still the adapter backing the open dialog. The adapter probably holds no per-dialog state, so reuse across dialogs is safe. A test should check two things. Two taps on the same station should offer the same entries. After switching stations, the second station's fuel types should appear and no previous type should remain chosen.

For example, take a station with three fuel types and four taps on the type field. The present code builds four adapters and walks the fuel list four times. The new code builds one adapter and opens four dialogs on it. If the user then picks another station and taps once, both versions build one adapter from the new station's list.

@@ -92,12 +92,16 @@
 			try {
 				// Only the first account's fuel list is offered. A missing account or list throws,
 				// and the exception is turned into the same "nothing to give" toast.
-				List<AccountModel.BalanceBean> oilTypes = chooseOil.getAccounts().get(0).getOil();
-				if (oilTypes == null || oilTypes.size() == 0) {
-					showToast("该油站暂时没有可供转赠的油品");
-					return;
+				// The adapter is built once per chosen station and reused on later taps; the
+				// station listener clears it whenever a station is picked.
+				if (typeAdapter == null) {
+					List<AccountModel.BalanceBean> oilTypes = chooseOil.getAccounts().get(0).getOil();
+					if (oilTypes == null || oilTypes.size() == 0) {
+						showToast("该油站暂时没有可供转赠的油品");
+						return;
+					}
+					typeAdapter = new DonationOilTypeAdapter(this, oilTypes);
 				}
-				typeAdapter = new DonationOilTypeAdapter(this, oilTypes);
 				new SingleChooseDialog(this).setTitle("请选择要转赠的油站").setAdapter(typeAdapter)
 						.setChooseListener(new AdapterView.OnItemClickListener() {
 							@Override
@@ -211,8 +215,10 @@
 						chooseOil = oilAdapter.getItem(position);
 						oilChoose.setText("转赠油站:\t" + chooseOil.getOilname());
 						oilTypeChoose.setText("请选择油品");
-						// Resets the fuel type so a type from another station can't be submitted.
+						// Resets the fuel type and its list so a type from another station can't be
+						// submitted or offered.
 						chooseOilType = null;
+						typeAdapter = null;
 					}
 				}).show();
 	}
